The contact ads menu stores the chosen category when one of its four category buttons is pressed, but the screen never reads that choice back. When the user returns from the ads list, or comes back to the menu later, all four buttons look the same. Nothing shows which category was opened last. The menu should mark the button of the stored category each time it comes to the front, and mark none when no category has been chosen yet. The stored key and its codes must stay exactly as they are, because the ads screen reads them.

Four of the six buttons on this screen write a code under "gender_rubrik" in the "myPref" preferences before they open advertActivity. The mapping is esi to "3", ess to "2", ssi to "1" and sss to "4", and the comment in the esi case lists it. That value is only ever written here. The screen never reads it, so its own state says nothing about what the user picked before. Someone who opens a category, looks through the ads and presses back sees four identical buttons. The only way to know which category they were in is to remember it.

The cause is that the file has a write path and no read path. onClick creates the editor, puts the string and calls apply, and that is the only contact with the preferences. Since the category is already persisted, the data for showing it is already there. What is missing is a place that reads it and turns it into something visible on the buttons.

The read has to happen in onResume, not in onCreate. The header comment says no branch calls finish, so this activity stays on the back stack under advertActivity. Coming back from the ads list resumes the existing instance and does not create a new one. A check in onCreate would therefore run once and then go stale. onResume runs on the first start and on every return, and that is exactly when the marking needs refreshing. Because apply updates the in-memory preferences at once, the value written just before startActivity can already be read when the user comes back, even if the disk write is still pending.

For the marking itself I use two things on each of the four category buttons. I call setSelected with whether the button's code matches the stored one, and I set the text to bold for the match and to normal for the others. setSelected on its own only shows something if the layout's background reacts to the selected state. I cannot rely on that, so bold text is the part that always shows. I build the typeface with Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). The null form drops whatever font the layout sets. The two-argument setTypeface called with the current typeface and NORMAL would leave a bold typeface bold, because that overload only adds a style and never takes one away. Creating the style variant of the button's current family handles both directions. This needs an import of android.graphics.Typeface, which is part of the platform.

The comparison is "1".equals(rubrik) and so on, with the literal first. On a fresh install there is no stored value, and getString with a null default returns null. The literal-first comparison then gives false for all four and nothing is marked. A stored code that matches none of the four, for whatever reason, also leaves every button normal. I do not clear the value and I do not mark a fallback. The eke and back_to_main_menu buttons have no category, so they are never marked.

The preferences name and key now appear in two places: the write in onClick and the new read. I move both into private static final constants on the class and use them in both places. This keeps the read and the write from drifting apart, for example through a typo in one of the literals. The constant values are exactly "myPref" and "gender_rubrik", so the stored format that advertActivity probably reads does not change. I keep the code values as literals beside their buttons in both places instead of building a map. There are only four of them, the existing comment already documents them, and a map would be more structure than this screen needs.

One alternative the code suggests is to call the marking directly in each category branch of onClick, right after apply. That would be redundant, because the branch immediately starts advertActivity and the marking would be redone in onResume on return anyway. It would also do nothing for the case where the user leaves and comes back by another route. Another alternative is to pass the category to advertActivity as an Intent extra and keep the screen's own state in memory. That would change how the ads screen gets its category and would lose the marking whenever the process is recreated. The preferences already survive that, so reading them is the simpler and more robust option.

Some comments need small corrections. The header comment describes what the screen does with the preferences, so it gets a sentence about the marking on return. The apply comment says the stored value is readable when the next activity starts, and I extend it to say the same holds when this screen marks it on return. The comment about an editor being created on every click stays true, because onClick still creates one up front. Only the preferences name there now comes from the constant.

Two examples. If "2" is stored, today the screen shows ssi, ess, esi and sss all in their layout style. After the change, ess is selected and bold, and ssi, esi and sss are unselected and normal. If the user then presses sss, "4" is applied and advertActivity opens. On returning, onResume reads "4", so sss becomes bold and selected and ess goes back to normal. With nothing stored, both today and after the change all four buttons look the same.

Nothing a caller does changes. mainMenu still starts this activity with a plain Intent. The class keeps its name and its public onClick. Each button opens the same activity it opened before, and each category button writes the same code under the same key. The only visible difference is the marking after onCreate and on every resume.

A test should pin down three cases. First, put "2" into myPref under gender_rubrik, start the activity, and check that ess isSelected and has a bold typeface while the other three are unselected and not bold. Second, with the preferences cleared, check that none of the four buttons is selected. Third, simulate a click on sss, resume the activity, and check that sss is now the marked button and ess no longer is. There is probably already a menu test that starts this class among other screens, and these cases fit beside it.

@@ -3,12 +3,14 @@
  * buttons save a category code under "gender_rubrik" in the "myPref" preferences and then open
  * advertActivity. The other two buttons open newAdvertActivity or mainMenu without writing
  * anything. No branch calls finish, so this screen stays on the back stack under whatever it
- * starts.
+ * starts. Whenever the screen comes to the front, the button of the stored category is shown
+ * selected and in bold, so the user can see which category was opened last.
  */
 package com.evlavik.megadateapp.menuActivities.kontaktanzeigenAnhoren;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,42 @@
     private Button eke;
     private Button backtoMainMenu;
 
+    private static final String PREF_NAME = "myPref";
+    private static final String RUBRIK_KEY = "gender_rubrik";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kontaktanzeigen_anhoren);
         init();
+    }
+
+    /**
+     * This screen stays on the back stack, so the marking is refreshed on every return and not
+     * only when the activity is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastRubrik();
+    }
+
+    /**
+     * Marks the button whose category code is stored. Nothing is marked if no code is stored yet
+     * or if the stored code belongs to none of the four category buttons.
+     */
+    private void markLastRubrik() {
+        String rubrik = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(RUBRIK_KEY, null);
+        markButton(ssi, "1".equals(rubrik));
+        markButton(ess, "2".equals(rubrik));
+        markButton(esi, "3".equals(rubrik));
+        markButton(sss, "4".equals(rubrik));
+    }
+
+    private void markButton(Button button, boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -60,7 +93,7 @@
     public void onClick(View view) {
         // An editor is created on every click, including the two branches that never write with
         // it.
-        SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         switch (view.getId()) {
             case R.id.back_to_main_menu_from_ka:
@@ -72,26 +105,26 @@
                 startActivity(new Intent(this, newAdvertActivity.class));
                 break;
             case R.id.esi:
-                editor.putString("gender_rubrik", "3");
+                editor.putString(RUBRIK_KEY, "3");
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the stored value is already readable when the next activity
-                // starts. The codes are: esi stores "3", ess stores "2", ssi stores "1" and sss
-                // stores "4".
+                // starts and when this screen marks it on its return. The codes are: esi stores
+                // "3", ess stores "2", ssi stores "1" and sss stores "4".
                 editor.apply();
                 startActivity(new Intent(this, advertActivity.class));
                 break;
             case R.id.ess:
-                editor.putString("gender_rubrik", "2");
+                editor.putString(RUBRIK_KEY, "2");
                 editor.apply();
                 startActivity(new Intent(this, advertActivity.class));
                 break;
             case R.id.ssi:
-                editor.putString("gender_rubrik", "1");
+                editor.putString(RUBRIK_KEY, "1");
                 editor.apply();
                 startActivity(new Intent(this, advertActivity.class));
                 break;
             case R.id.sss:
-                editor.putString("gender_rubrik", "4");
+                editor.putString(RUBRIK_KEY, "4");
                 editor.apply();
                 startActivity(new Intent(this, advertActivity.class));
                 break;
